The text a web content card gives for logs is hard to trust. It calls itself "Card", the same name as the analytics type it carries. It shows a missing link and the literal word "null" identically, and a comma or line break in a title blurs where fields end. Building a card without a title or post type fails without saying which card was affected, and two unequal cards give no hint of what differs. Make all three cases readable. The text form and failure message may change; equality, hashing and the exception type must not.

This class is a plain record, so the only diagnostics it can offer are the texts it produces about itself. There are three moments when someone needs such a text: when a card is printed, when a card cannot be built, and when two cards turn out unequal. The present code serves the first poorly and the other two hardly at all. I treat them as one job, because all three come down to showing field values in a form that can be read without guessing.

The printed form starts with `Card(`, and the comment above it already admits that this can be mistaken for the analytics `Card` in logs. The confusion is worse because the analytics object is printed inside the same line, as the last field. Starting with the real class name, `WebContentCard(`, settles it, and the warning comment then has nothing left to warn about.

The second weakness is that strings go into the text bare. Take a card with title `Sale`, post type `article` and everything else null. Today it prints `Card(title=Sale, cardDescription=null, url=null, imageUrl=null, contentDescription=null, postType=article, analyticsData=null)`. If the `url` were the four-letter string `null`, perhaps from a sloppy conversion upstream, the line would be identical. With quoting, the first case prints `url=null` and the second prints `url="null"`, and the title reads `title="Sale"`.

Quoting alone is not quite enough, because these are display texts and may contain anything. A title of `Sale, cardDescription=x` looks like two fields today, and a title with a line break splits the record over two log lines. Inside quotes the comma is harmless. I also escape the quote character, the backslash, the line feed and the carriage return, so that a value cannot appear to close its own quotes or start a new line. I escape the backslash first, since otherwise the backslashes introduced by the later steps would be doubled.

The constructor checks `title` and `postType` before it assigns anything, through `Intrinsics.checkNotNullParameter`. That call receives only the value and the parameter name, so whatever message it produces cannot tell which card was being built. When cards are made in a batch from some feed, which is probably how they arise, knowing that a title was null leaves one searching through every entry. The url, the image and the analytics object are all at hand in the constructor and would usually identify the entry.

The simplest way to use them is to assign all the fields first and check afterwards, because then the card can print itself. The class is final and every field is set by that point, so calling the text form from inside the constructor is safe here. For a null title with url `u1` and post type `article`, and the rest null, the message becomes `Missing title in WebContentCard(title=null, cardDescription=null, url="u1", imageUrl=null, contentDescription=null, postType="article", analyticsData=null)`. The alternative, keeping the check at the top and passing every parameter to a formatting helper, would need a seven-argument method for no benefit.

The exception stays a `NullPointerException`, which is what the Kotlin check throws, so code that catches it behaves as before. The order is kept as well: when both required values are null, the message names `title`, as the first check does now, and the printed card shows that `postType` is null too. No incomplete card escapes, since the constructor still throws before returning, and the promise that `hashCode` leans on for `title` still holds. The comment explaining that promise moves down with the check.

For unequal cards, `equals` can only answer false, and it stops at the first mismatch. I don't want to log from there: equality is likely to be called often, for instance when lists are compared, and most false answers are perfectly ordinary. A separate method, `describeDifferences`, lets the caller who cares ask the question, and costs nothing to everyone else. It goes through all seven fields rather than stopping early, because a card that changed both its link and its image should say so in one go.

For two cards that match except that one has url `a` and the other has url null, `equals` gives false today and that is all one learns. The new method returns `url: "a" -> null`. If the image also goes from null to `b`, the result is `url: "a" -> null, imageUrl: null -> "b"`. Equal cards give an empty string. A null argument gives `other card is null` instead of failing, since a diagnostic helper should not itself be the thing that crashes.

The comparison in that method uses the same `Intrinsics.areEqual` on the raw values as `equals` does, not a comparison of printed texts. This matters for `analyticsData`: two analytics objects may be unequal yet print the same, depending on how that type writes itself. Comparing raw values still names the field in that case, even if both sides look alike. The price is a second list of fields, so I leave a short remark in `equals` that the two must be kept in step.

One limit remains by choice. The analytics object is printed through its own text form, neither quoted nor escaped, because it is not a string and its layout is not this class's business. I also need to check that nothing elsewhere parses the old `Card(` text or matches on the old failure message; that would be an odd thing to do with a log text, but both do change. The opening comment of the class needs rewording too, as it speaks of the text form as though it compared fields.

Tests should pin the exact printed line for a card with several null fields, and the contrast between a null url and the string `null`. One title containing a quote, a backslash and a line break should cover the escaping. For the constructor, a null title and a null post type should each raise `NullPointerException` with a message holding the url. For the differences, I would check the empty result for equal cards, a single field, two fields in order, the null argument, and that the result is empty exactly when `equals` is true.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one web content card: its display text, link and image URLs, post type, and
  * the analytics Card it came from. Only title and postType must be non-null; the other fields may
- * be null. Equality, hashing and the text form all compare field by field.
+ * be null. Equality and hashing go field by field. The text form, the list of differences and the
+ * failure for a missing required field are meant for logs; they show strings in quotes, so that a
+ * null field cannot be mistaken for text.
  */
 package webcontent;
 
@@ -36,10 +38,8 @@
             String postType,
             Card analyticsData
     ) {
-        // Throws at once on a null title or postType. hashCode relies on this when it calls
-        // title.hashCode() with no null check.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(postType, "postType");
+        // The required fields are checked last, once every field is set, so that the failure can
+        // print the whole card.
         this.title = title;
         this.cardDescription = cardDescription;
         this.url = url;
@@ -47,6 +47,12 @@
         this.contentDescription = contentDescription;
         this.postType = postType;
         this.analyticsData = analyticsData;
+        // Throws on a null title or postType, so no card without them is ever handed out. hashCode
+        // relies on this when it calls title.hashCode() with no null check.
+        if (title == null || postType == null) {
+            String missing = title == null ? "title" : "postType";
+            throw new NullPointerException("Missing " + missing + " in " + this);
+        }
     }
 
     @Override
@@ -58,6 +64,7 @@
         if (!(other instanceof WebContentCard)) {
             return false;
         }
+        // describeDifferences goes through the same fields; keep the two in step.
         WebContentCard card = (WebContentCard) other;
         String otherTitle = card.title;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
@@ -84,6 +91,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field in which the other card differs from this one, with this card's value first,
+     * for example: url: "a" -> null, imageUrl: null -> "b". Returns an empty string when the two
+     * cards are equal. Meant for logs and test failures.
+     */
+    public final String describeDifferences(WebContentCard other) {
+        if (other == null) {
+            return "other card is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "title", this.title, other.title);
+        appendDifference(out, "cardDescription", this.cardDescription, other.cardDescription);
+        appendDifference(out, "url", this.url, other.url);
+        appendDifference(out, "imageUrl", this.imageUrl, other.imageUrl);
+        appendDifference(
+                out, "contentDescription", this.contentDescription, other.contentDescription);
+        appendDifference(out, "postType", this.postType, other.postType);
+        appendDifference(out, "analyticsData", this.analyticsData, other.analyticsData);
+        return out.toString();
+    }
+
+    private static void appendDifference(
+            StringBuilder out, String name, Object mine, Object theirs) {
+        // Compares the values themselves, as equals does, not their printed forms.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(show(mine)).append(" -> ").append(show(theirs));
     }
 
     @Override
@@ -115,8 +155,27 @@
         String content = this.contentDescription;
         String type = this.postType;
         Card analyticsData = this.analyticsData;
-        // The text form starts with "Card(", not the class name, so it can be confused with the
-        // analytics Card type in logs.
-        return "Card(title=" + title + ", cardDescription=" + description + ", url=" + link + ", imageUrl=" + image + ", contentDescription=" + content + ", postType=" + type + ", analyticsData=" + analyticsData + ")";
+        // Starts with the full class name, to keep it apart from the analytics Card in logs.
+        return "WebContentCard(title=" + show(title)
+                + ", cardDescription=" + show(description)
+                + ", url=" + show(link)
+                + ", imageUrl=" + show(image)
+                + ", contentDescription=" + show(content)
+                + ", postType=" + show(type)
+                + ", analyticsData=" + show(analyticsData) + ")";
+    }
+
+    // Puts a string in quotes and on one line; null and all other values print as they are.
+    private static String show(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        // The backslash goes first, or the ones put in by the later steps would be doubled.
+        String escaped = ((String) value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
